A frame can only step back through the pages it has shown. Once goBack returns from page 8 to page 5, page 8 drops out of the history, and the only way back is to open it again as if it were new. Jumping back through setActivePageId to a page already in the history loses the pages above it in the same way. The frame should keep the pages it steps back over, so it can step forward again in browser order. Opening any other page should discard that forward history, and so should clearing the frame.

The frame keeps its navigation history in pageIdStack. It uses the stack in two ways. setActivePageId either pushes the new id or, if the id is already further down, pops entries until that id is on top. goBack pops the current id and makes the new top active. In both cases the popped ids are thrown away. With a stack of [3,5,8] and page 8 active, goBack leaves [3,5] with 5 active, and nothing records that 8 was just left. The same loss happens when setActivePageId is asked for 5 while [3,5,8,9] is on the stack: 8 and 9 are popped and forgotten.

So there is a back operation with no matching forward operation. The frame already behaves like a small browser. It has a history, its back step leaves the target on the stack, and it has a stack-size query that the page container uses to decide whether a back step is possible. A forward step is the missing half. Without it, a caller that wants to undo a back step has to remember the id itself and call setActivePageId. That counts as a fresh navigation and cannot tell the difference between "return to where I was" and "open something new".

I plan a second stack of ids, forwardStack, kept next to pageIdStack and built in the constructor the same way. Its top is always the page nearest the current one, which is the page a forward step should return to. goBack keeps the popped id instead of discarding it. It now reads the popped value into a local and pushes it onto forwardStack, but only inside the existing id != -1 branch, where the switch really happens. If the new top is -1, goBack still drops the entry and changes nothing else, exactly as today. I don't want to add a forward entry for a switch that never took place.

The new goForward mirrors goBack closely, because the two should feel symmetrical to callers. It does nothing when activePageId is -1 or the forward history is empty. Otherwise it pops the forward top and pushes it back onto pageIdStack. Then, in the same swallowed-exception style, it unloads the page being left, repaints, sets activePageId and loads the new page. Loading here matches goBack, which also loads the page it activates. A forward entry of -1 could in principle appear if a -1 was ever pushed onto the history and then popped over. goForward drops such an entry without switching, just as goBack ignores a -1 top.

For setActivePageId I considered the simplest option: empty the forward history on every real change. That would make a backward jump through setActivePageId behave differently from goBack, although both produce the same back stack. So when the requested id is already in the history, the popping loop moves each popped id onto forwardStack instead of discarding it. Asking for 5 with [3,5,8,9] now leaves [3,5] and a forward history with 9 underneath and 8 on top. Forward steps then return to 8 and then to 9, in the order they were originally visited.

The two branches that push a page not in the history both go through a small private helper, pushNewPageId. If the requested id is the top of the forward history, the helper pops it from there, because opening the next forward page by id is the same as stepping forward. Any other id starts a new branch, so the helper clears the forward history. This is the browser rule, and it keeps the invariant that the forward top is reachable from the current page. Both the forward peek and the existing back peek compare an Integer against an int, so they unbox and compare values. That is already how the loop condition in setActivePageId works.

When clearStack is true, setActivePageId empties pageIdStack and sets activePageId to -1. The forward history must go too, otherwise a forward step could return to a page from before the clear. I clear it in the same block. clear() unloads every stacked page and marks that no page is active. It now also empties forwardStack after its loop. The forward pages do not need unloading there, because each was unloaded when it was left: goBack unloads the active page before switching, and setActivePageId unloads oldid.

To go with the existing getPageIdStackSize, I add getForwardStackSize in the same defensive shape, returning 0 on any exception. A caller that checks getPageIdStackSize() > 1 before a back step can check for a non-zero forward size before a forward step.

Some things deliberately stay as they are. setPropertyValue still writes activePageId directly and leaves both histories alone. readPropertiesXML still routes ActivePageId through setActivePageId without loading. The saved XML is untouched: only the active id is written, and forward history is runtime state like the back stack, so no stored format changes. The property list and events are not extended either. Adding a new readable property or a new event kind would widen what the designer and saved projects may rely on, and that is a separate decision.

Worked through with the new lines: from [3,5,8] with 8 active, goBack gives [3,5], 5 active and forward [8]. Today the forward state does not exist and 8 is lost. goForward then pops 8, gives [3,5,8] with 8 active, and leaves the forward history empty. Today the nearest equivalent is setActivePageId(8, true, false), which produces the same stack but loses any further forward entries.

Second case. From [3,5,8,9], setActivePageId(5, …) gives [3,5] and forward [9,8], with 8 on top. A following setActivePageId(8, …) finds 8 not in the back stack and equal to the forward top. It pops 8 from the forward history, leaving [9], and the back stack becomes [3,5,8]. A setActivePageId(7, …) at that point gives [3,5,8,7] and an empty forward history.

The comments need the same care. The file header says what goBack and clear do to the history. The setActivePageId javadoc gives the [3,5,8] example. The goBack comment gives its own example. The new field gets a short description of its ordering. Each of these now needs to mention the forward history so it stays true.

A test should pin down several things. After goBack, getForwardStackSize is 1, and goForward restores both the previous activePageId and the previous back stack size. goForward with an empty forward history changes nothing. Opening an unrelated page, passing clearStack as true, and calling clear() each reset the forward size to 0. A backward jump through setActivePageId across two entries gives a forward size of 2, and goForward then visits them nearest first. Everything already in use must be unaffected: OpenFrameAction's call with its clearStack flag, PageContainer's size check before going back, and the test that assigns activePageId directly.

@@ -3,7 +3,8 @@
  * inside the frame's bounds. It keeps a stack of visited page ids so that it can navigate back. In
  * preview mode it loads and paints that page and forwards pointer, key, wheel and right-click
  * input to it; in design mode it only draws an outline. setActivePageId pushes or pops the history
- * and unloads the previous page, goBack steps back one entry, and clear unloads the stacked pages
+ * and unloads the previous page, goBack steps back one entry and remembers it as forward history,
+ * goForward steps forward again, and clear unloads the stacked pages, drops the forward history
  * and sets the id to -1. Most page lookups sit in try blocks that swallow exceptions, so a missing
  * page leads to no action, false or null.
  */
@@ -40,6 +41,11 @@
 	 * Navigation history; after setActivePageId or goBack its top normally equals activePageId.
 	 */
 	private Stack<Integer> pageIdStack;
+	/**
+	 * Pages left by goBack or by jumping back through setActivePageId, nearest one on top.
+	 * Navigating to any page that is not the next forward page empties it.
+	 */
+	private Stack<Integer> forwardStack;
 
 	public FrameLayout(int id, Page page, int positionX, int positionY, int width, int height) {
 		super(id, page);
@@ -54,6 +60,7 @@
 		// re-initialises the owning page does not run during construction.
 		super.setPosition(positionX, positionY, width, height);
 		pageIdStack = new Stack<Integer>();
+		forwardStack = new Stack<Integer>();
 	}
 
 	@Override
@@ -100,10 +107,33 @@
 		return 0;
 	}
 
+	public int getForwardStackSize() {
+		// Returns how many pages goForward can still step to; any exception gives 0.
+		try {
+			return forwardStack.size();
+		} catch (Exception ex) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Pushes a page that is not in the back history. If it is the next forward page it is taken
+	 * off the forward history; any other page starts a new branch and drops the forward history.
+	 */
+	private void pushNewPageId(int newpageId) {
+		if (!forwardStack.isEmpty() && forwardStack.peek() == newpageId)
+			forwardStack.pop();
+		else
+			forwardStack.clear();
+		pageIdStack.push(newpageId);
+	}
+
 	/**
 	 * oldid is captured before clearStack resets activePageId to -1, so the previous page is still
 	 * unloaded. After a clear, the same id counts as a change and is pushed again. Example: with
-	 * stack [3,5,8] and active 8, asking for 5 pops to [3,5]; asking for 9 gives [3,5,8,9].
+	 * stack [3,5,8] and active 8, asking for 5 pops to [3,5] and keeps 8 as forward history;
+	 * asking for 9 gives [3,5,8,9] and drops the forward history unless 9 is the next forward
+	 * page, which is then taken off it. clearStack also drops the forward history.
 	 */
 	public void setActivePageId(int newpageId, boolean shouldLoad, boolean clearStack) {
 		int oldid = activePageId;
@@ -111,6 +141,7 @@
 			if (pageIdStack != null) {
 				while (!pageIdStack.isEmpty())
 					pageIdStack.pop();
+				forwardStack.clear();
 				activePageId = -1;
 			}
 		}
@@ -121,15 +152,16 @@
 				if (pageIdStack.contains(newpageId)) {
 					// peek returns an Integer that is unboxed against the int, so values are
 					// compared. The loop ends because contains has just confirmed the id is
-					// present.
+					// present. The popped ids move to the forward history, so the page nearest
+					// to newpageId ends up on top.
 					while (pageIdStack.peek() != newpageId) {
-						pageIdStack.pop();
+						forwardStack.push(pageIdStack.pop());
 					}
 				} else {
-					pageIdStack.push(newpageId);
+					pushNewPageId(newpageId);
 				}
 			} else {
-				pageIdStack.push(newpageId);
+				pushNewPageId(newpageId);
 			}
 			try {
 				// A null old page (for example id -1) throws here, and the exception is ignored.
@@ -204,11 +236,13 @@
 	public void goBack() {
 		if (activePageId != -1) {
 			// Needs at least two entries; it pops the current id and activates the new top, which
-			// stays on the stack. Example: [3,5,8] becomes [3,5] with 5 active.
+			// stays on the stack. The popped id goes onto the forward history when the switch
+			// happens. Example: [3,5,8] becomes [3,5] with 5 active and 8 as forward history.
 			if (pageIdStack.size() > 1) {
-				pageIdStack.pop();
+				int current = pageIdStack.pop();
 				int id = pageIdStack.peek();
 				if (id != -1) {
+					forwardStack.push(current);
 					try {
 						ScreenManager.instance.getPage(activePageId).unload();
 						repaint();
@@ -242,7 +276,36 @@
 				}
 				pageIdStack.pop();
 			}
+			// Forward pages were unloaded when they were left, so they are only forgotten.
+			forwardStack.clear();
 			activePageId = -1;
+		}
+	}
+
+	/**
+	 * Returns to the page left by the last back step. Needs an active page and a non-empty forward
+	 * history; the id is pushed back onto the history and becomes active. A -1 entry is dropped
+	 * without switching. Example: after goBack turned [3,5,8] into [3,5], goForward gives [3,5,8]
+	 * with 8 active.
+	 */
+	public void goForward() {
+		if (activePageId != -1) {
+			if (!forwardStack.isEmpty()) {
+				int id = forwardStack.pop();
+				if (id != -1) {
+					pageIdStack.push(id);
+					try {
+						ScreenManager.instance.getPage(activePageId).unload();
+						repaint();
+					} catch (Exception ex) {
+					}
+					activePageId = id;
+					try {
+						ScreenManager.instance.getPage(activePageId).load();
+					} catch (Exception ex) {
+					}
+				}
+			}
 		}
 	}
 
